Listing the local JVMs attaches to each one in turn and waits as long as each one takes, so one JVM that is slow or unresponsive to the attach handshake holds up the whole list, possibly for good. A machine with many JVMs also pays for every attach one after another. Introspecting a single process has the same open-ended wait. Listing should attach to all the JVMs together and finish within a fixed bound, showing any JVM that has not answered the way a failed attach is shown today. Introspection should fail with its usual error instead of waiting forever.

Today `listJavaProcesses` walks `VirtualMachine.list()`, skips its own pid, and, when `print` is set, calls `details(descriptor)` for each JVM inside the loop. That method attaches, reads the agent and system properties, and detaches. Nothing prints until the loop ends, because the JSON list is serialized once after the loop. The cost of a listing is therefore the sum of every attach. Nothing in these lines bounds how long `VirtualMachine.attach`, `getAgentProperties` or `getSystemProperties` may block. If one target sits in a long pause or answers slowly, the listing stalls on it, and the JVMs after it are not reached until it answers.

`introspect` has the same shape for one pid. It attaches, starts the target's local management agent, connects over JMX and checks for the FlightRecorder MBean, all on the calling thread with no bound. The catch there already turns any failure into "Unable to introspect process <pid>", so a bounded wait can reuse that path. A timeout becomes one more cause of the same error.

For listing, the fix is to start every `details(descriptor)` call at once on its own thread and then collect the results against one shared deadline. A listing of N JVMs then takes about as long as the slowest one, capped at the deadline, instead of the sum. `details(descriptor)` already catches every `Exception` and falls back to the descriptor, so each background call always ends in a `JvmDetails`. The only new failure is "not done yet", and it gets the same fallback. I pull the fallback `JvmDetails.of(...)` line out into a small static `unattached(descriptor)` so the catch and the timeout path share it and cannot drift apart.

I considered a per-JVM timeout applied in turn, with each wait bounded separately. That keeps the serial cost, so ten slow JVMs would cost ten timeouts. A single deadline computed once with `System.nanoTime()` avoids that. Each `get` waits only for `max(0, deadline - now)` nanoseconds. Once the deadline has passed, a `get` with zero remaining returns at once if the future is done and otherwise times out, so JVMs that answered in time still show full details even when they come late in the list.

Order matters for whoever reads the list, so I keep the futures in the same order as the descriptors and collect them by index. The printed JSON stays in `VirtualMachine.list()` order, minus this process, as it is today. The `pids` list returned to callers is built exactly as before. When `print` is false no thread is started and nothing attaches, so `AttachOptionsImpl`, which calls `listJavaProcesses(false)` only to get the pids, behaves exactly as now.

A call that misses the deadline keeps running in the background. That is acceptable because `details(descriptor)` detaches in its own `finally`, so a late attach still cleans up after itself. To keep such a call from holding this process open after `Main` finishes, the threads must be daemons. I use `Executors.newCachedThreadPool` with a thread factory that marks threads as daemons, shut the pool down in a `finally` once collection ends, and accept that a stuck thread simply dies with the process.

Interruption needs care in the collecting loop. If `get` throws `InterruptedException`, I restore the interrupt flag and use the fallback for that JVM. Every later `get` on a future that is not yet done then throws immediately for the same reason, so an interrupted listing still prints a complete list quickly, with the unfinished entries unattached, rather than swallowing the interrupt.

For introspection I move the current body, attach, JMX and MBean check with its `finally vm.detach()`, into `introspectNow`, which throws `Exception`. `introspect` runs it through a generic `within` helper. `within` starts the work on a daemon thread that completes a `CompletableFuture`, then waits `ATTACH_TIMEOUT_MILLIS` for it. An `ExecutionException` is unwrapped: an `Exception` cause is rethrown as itself, so the `RuntimeException` built in `introspect` has exactly the cause it has today, and an `Error` is rethrown as an `Error`, as it would escape today. On timeout it throws a `TimeoutException` that says how many seconds it waited. The existing catch wraps that into "Unable to introspect process <pid>".

I use a plain thread with a `CompletableFuture` here rather than `supplyAsync`. The work throws checked exceptions, and a `Callable` carries them through without extra wrapping. As with listing, work that overruns keeps going, but `introspectNow` detaches in its own `finally`. The daemon flag keeps it from holding the process open.

One constant, `ATTACH_TIMEOUT_MILLIS = 10000`, bounds both the whole listing and one introspection. It sits next to `CALLBACK_TIMEOUT_MILLIS` in the same style, and the message divides by 1000 the same way the callback warning does. Ten seconds leaves room for starting a management agent on a busy target while still making a hang visible.

I deliberately leave `attach` alone. Its `loadAgent` waits for the agent's entry point to return, which can legitimately take a variable time. The method already has its own callback timeout for the status stream. Bounding the load would turn a slow but successful load into a reported error while the agent carries on inside the target. The output object is also written from inside that block, and moving that work to another thread would invite races on the output. This change covers the read-only actions only.

Here is an example with three other JVMs, 101, 102 and 103, where 102 never answers its attach. Under the present lines the listing attaches to 101, then blocks on 102 indefinitely, and nothing is printed. Under the new lines all three start at once. 101 and 103 answer within a second. After 10 seconds the wait for 102 times out, and the printed list holds full details for 101 and 103. For 102 it holds the pid, the display name in both places the command goes, empty strings elsewhere (main included) and the last flag false, exactly what a failed attach prints today. With three responsive JVMs that each take two seconds, the listing drops from about six seconds to about two.

For introspection of a pid whose target never answers, the present code blocks forever. The new code throws a `RuntimeException` with "Unable to introspect process <pid>" whose cause is a `TimeoutException` reading "The process did not answer within 10 seconds". For a target that answers, the returned map, including `runId` when one is set, is unchanged.

Tests should pin down several things. Listing order matches descriptor order when answers arrive out of order. A JVM that finishes after the deadline appears as unattached while the others keep full details. The total wait does not grow with the number of slow JVMs. `listJavaProcesses(false)` starts no threads. An introspection failure keeps its original exception as the cause, and a timed-out introspection reports the timeout as its cause. The threads created must be daemons, so the tool exits even if a target never answers.

@@ -19,6 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import javax.management.MBeanServerConnection;
@@ -36,6 +43,10 @@
     static final String AGENT_JAR_PROPERTY = "discovery.agent.jar";
     static final String AGENT_JAR_ENV = "DISCOVERY_AGENT_JAR";
     private static final int CALLBACK_TIMEOUT_MILLIS = 30000;
+    /**
+     * The longest a listing waits for all the JVMs together, and an introspection for its target.
+     */
+    private static final int ATTACH_TIMEOUT_MILLIS = 10000;
 
     private final PrintStream out = System.out;
     private JsonSerializer serializer = new AgentArgsSerializer();
@@ -59,24 +70,57 @@
 
     /**
      * Returns the ids of the JVMs on this machine other than this one; when print is set, also
-     * prints their details as a JSON list.
+     * prints their details as a JSON list, in the same order.
      */
     public List<String> listJavaProcesses(boolean print) {
         String self = String.valueOf(ProcessHandle.current().pid());
         List<String> pids = new ArrayList<>();
-        List<Map<String, Object>> processes = new ArrayList<>();
+        List<VirtualMachineDescriptor> others = new ArrayList<>();
         for (VirtualMachineDescriptor descriptor : VirtualMachine.list()) {
             if (!descriptor.id().equals(self)) {
                 pids.add(descriptor.id());
-                if (print) {
-                    processes.add(details(descriptor).asMap());
-                }
+                others.add(descriptor);
             }
         }
         if (print) {
-            out.println(serializer.serialize(processes));
+            out.println(serializer.serialize(detailsOf(others)));
         }
         return pids;
+    }
+
+    /**
+     * Attaches to all the JVMs at once, so the listing takes as long as the slowest of them rather
+     * than their sum, and waits for them no longer than ATTACH_TIMEOUT_MILLIS in total: a JVM that
+     * has not answered by then is listed with what its descriptor alone tells, as if the attach failed.
+     */
+    private List<Map<String, Object>> detailsOf(List<VirtualMachineDescriptor> descriptors) {
+        ExecutorService executor = Executors.newCachedThreadPool(Discovery::daemon);
+        try {
+            List<CompletableFuture<JvmDetails>> pending = new ArrayList<>();
+            for (VirtualMachineDescriptor descriptor : descriptors) {
+                pending.add(CompletableFuture.supplyAsync(() -> details(descriptor), executor));
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTACH_TIMEOUT_MILLIS);
+            List<Map<String, Object>> processes = new ArrayList<>();
+            for (int i = 0; i < descriptors.size(); i++) {
+                processes.add(await(pending.get(i), deadline, descriptors.get(i)).asMap());
+            }
+            return processes;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static JvmDetails await(CompletableFuture<JvmDetails> details, long deadline,
+            VirtualMachineDescriptor descriptor) {
+        try {
+            return details.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return unattached(descriptor);
+        } catch (Exception e) {
+            return unattached(descriptor);
+        }
     }
 
     private JvmDetails details(VirtualMachineDescriptor descriptor) {
@@ -88,8 +132,16 @@
                 vm.detach();
             }
         } catch (Exception e) {
-            return JvmDetails.of(descriptor.id(), descriptor.displayName(), "", descriptor.displayName(), "", "", "", "", false);
-        }
+            return unattached(descriptor);
+        }
+    }
+
+    /**
+     * What the descriptor alone tells of a JVM this process could not attach to, or that did not
+     * answer in time.
+     */
+    private static JvmDetails unattached(VirtualMachineDescriptor descriptor) {
+        return JvmDetails.of(descriptor.id(), descriptor.displayName(), "", descriptor.displayName(), "", "", "", "", false);
     }
 
     /**
@@ -107,24 +159,29 @@
 
     /**
      * The details with JFR support confirmed on the target: its platform MBean server, reached
-     * through its local management agent, holds the FlightRecorder MBean.
+     * through its local management agent, holds the FlightRecorder MBean. A target that does not
+     * answer within ATTACH_TIMEOUT_MILLIS fails the introspection like any other attach error.
      */
     private static Map<String, Object> introspect(AttachOptions options) {
         try {
-            VirtualMachine vm = VirtualMachine.attach(options.getPid());
-            try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL(vm.startLocalManagementAgent()))) {
-                MBeanServerConnection server = jmx.getMBeanServerConnection();
-                Map<String, Object> attribs = details(options.getPid(), vm)
-                        .with(server.isRegistered(new ObjectName("jdk.management.jfr:type=FlightRecorder"))).asMap();
-                if (options.getRunId() != null) {
-                    attribs.put("runId", options.getRunId());
-                }
-                return attribs;
-            } finally {
-                vm.detach();
-            }
+            return within(() -> introspectNow(options));
         } catch (Exception e) {
             throw new RuntimeException("Unable to introspect process " + options.getPid(), e);
+        }
+    }
+
+    private static Map<String, Object> introspectNow(AttachOptions options) throws Exception {
+        VirtualMachine vm = VirtualMachine.attach(options.getPid());
+        try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL(vm.startLocalManagementAgent()))) {
+            MBeanServerConnection server = jmx.getMBeanServerConnection();
+            Map<String, Object> attribs = details(options.getPid(), vm)
+                    .with(server.isRegistered(new ObjectName("jdk.management.jfr:type=FlightRecorder"))).asMap();
+            if (options.getRunId() != null) {
+                attribs.put("runId", options.getRunId());
+            }
+            return attribs;
+        } finally {
+            vm.detach();
         }
     }
 
@@ -181,4 +238,40 @@
         }
         return new File(jar).getAbsolutePath();
     }
+
+    /**
+     * Runs the work on a daemon thread and waits ATTACH_TIMEOUT_MILLIS for it: a target that stops
+     * answering then fails the action instead of holding this process forever. Work left running
+     * still releases what it holds when it ends, and does not keep this process alive.
+     */
+    private static <T> T within(Callable<T> work) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        daemon(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        }).start();
+        try {
+            return result.get(ATTACH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The process did not answer within " + ATTACH_TIMEOUT_MILLIS / 1000 + " seconds");
+        }
+    }
+
+    private static Thread daemon(Runnable task) {
+        Thread thread = new Thread(task, "discovery-attach");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
